HotelDetailViewModel loads the hotel once, when it is created, and the screen has no way to ask for it again. A user who keeps the page open goes on seeing old hours, prices or alerts until they leave and come back. Please give the screen a public refresh() it can call to load the same hotel again. The hotel already displayed must stay in place while this runs, and if it fails the usual error must appear without sending the user back. Refreshing must not count as another screen view in analytics. First-load behaviour stays as it is.

The whole load lives in the init block. It launches one coroutine that shows the loading overlay, calls getUIHotelDetailUseCase with hotelCode, sends the screen tag, handles a null result, sets _uiState and hides the overlay. The use case is a plain constructor parameter, not a property, so no member function can call it after construction. Whatever the first load returns is therefore what the screen keeps for as long as this view model lives.

The obvious approach is to move that body into a function and call it twice, but three of its steps are only right for a first load. The screen tag would be sent again, a null result would wipe _uiState, and dismissing the error dialog would always navigate Back. Each of those makes sense when nothing is displayed yet, and each is wrong when the user is already reading a hotel page.

The null result matters most. The present line assigns uiHotelDetail?.let(::mapToState), which is null when the use case returns null. On a first load this changes nothing, because the value is null already. On a second load it would replace a good hotel with null, and the screen would probably go blank behind the dialog. I want the assignment to happen only when there is a detail to map, so it moves into the else branch of the null check.

The dialog's onDismiss sets HotelDetailNavigation.Back without any condition. I make that depend on _uiState.value being null. I read the value inside the callback, when the dialog is dismissed, and not when it is shown, because what matters is whether the user has something to return to at that moment. After a failed first load the value is still null, so Back is emitted exactly as now. After a failed refresh the earlier hotel is still there, so dismissing only closes the dialog.

For analytics, tagBookHotelDetails records a visit to the screen, and a refresh is not a new visit. I pass an isFirstLoad argument to the shared function and send the tag only when it is true. Inferring this from _uiState being null would be less exact, since a refresh requested after a failed first load would then be tagged a second time. The explicit argument ties the tag to creation and nothing else. The tag keeps its position before the null check, so a failed first load is still tagged with a null damHotel.

I also considered exposing the reload as a trigger flow that the load collects, or having the screen create a new view model. The first adds machinery for a single caller, and the second loses the displayed state, which is the very thing to preserve. A public refresh() next to consumeNavigation fits how the screen already talks to this class, since HotelDetailScreen calls model.consumeNavigation() directly. Wiring a gesture or button to refresh() belongs to the screen and is a separate step.

Overlapping loads need a decision. Two coroutines running at once would each show and hide the overlay, and the first to finish would hide it while the other was still fetching. I keep the Job returned by launch in loadJob, and refresh() returns early when that job is active. Cancelling the running load and starting again is the alternative, but hotelCode is fixed for the life of the view model, so the running load already asks for the same hotel. Cancelling would also skip the hideLoading call at the end of the body and, during the first load, could lose the screen tag.

The order of declaration matters here. loadJob must be declared above init, because a property initializer placed below it would run after the first load has started and reset the field to null. If the launch happens to run to completion straight away, the assignment still stores a finished Job, whose isActive is false, so a later refresh() is accepted.

Take a hotel code of "H123" whose first fetch succeeds, followed by a second fetch that returns null. Under the present lines the second fetch cannot be requested at all. If the same body were simply run again, it would send a second screen tag, set uiState to null, and emit Back on dismissal. Under the new lines, refresh() sends no tag, uiState keeps the state mapped from the first fetch, and navigation stays as it was when the dialog closes.

Now take "H123" with a first fetch that returns null. Today one screen tag is sent, the dialog is shown, uiState remains null, and dismissing emits Back. The new lines give the same four results, because isFirstLoad is true and _uiState.value is still null in the callback. When both fetches succeed, uiState holds the first state until the second detail is mapped, and then it is replaced while the overlay is still up.

Existing callers are not affected by the constructor change. Making getUIHotelDetailUseCase a private val keeps its name, type and position, and HotelDetailViewModel_Factory passes the eight arguments in order. Two comments do become false, though: the file header says the hotel is loaded once at creation, and the KDoc on _uiState says it is set once at the end of the init coroutine. Both need to describe repeated loads, and the header should say that the screen tag belongs to the first load only.

Tests should pin down the differences between the two kinds of load. A successful refresh() replaces uiState and leaves the count of tagBookHotelDetails calls at one. A failed refresh() keeps the previous uiState, shows the dialog, and leaves navigation null after onDismiss is invoked. A failed first load still emits Back. Finally, with the use case suspended, calling refresh() must not invoke it a second time, and once that load completes, another refresh() must.

@@ -1,10 +1,11 @@
 /*
  * Drives the hotel detail screen: it reads the hotel code and promotion flag from saved state,
- * loads the hotel once at creation behind the loading overlay, and maps the result into a screen
- * state made of optional sections. The UI observes two flows. uiState stays null until a load
- * succeeds. navigation holds one pending destination that click handlers and the error dialog set,
- * and the UI must clear it with consumeNavigation. Analytics tags are sent on screen load and on
- * French phone contacts, using the shared BookingFlowManager singleton for search and cart data.
+ * loads the hotel at creation and again on each refresh, behind the loading overlay, and maps the
+ * result into a screen state made of optional sections. The UI observes two flows. uiState stays
+ * null until a load succeeds, and a failed refresh keeps the last good state. navigation holds one
+ * pending destination that click handlers and the error dialog set, and the UI must clear it with
+ * consumeNavigation. Analytics tags are sent on the first load only and on French phone contacts,
+ * using the shared BookingFlowManager singleton for search and cart data.
  */
 package com.solsanor.quabetra.app.screens.hoteldetail
 
@@ -55,6 +56,7 @@
 import com.solsanor.quabetra.model.ui.book.UIBookingSearch
 import com.solsanor.lbextensions.formatPrice
 import com.solsanor.lbextensions.joinToStringNotNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,7 +72,7 @@
     private val bookingFlowRepository: BookingFlowRepository,
     private val tagManagerInteraction: TagManagerInteraction,
     private val tagManagerScreen: TagManagerScreen,
-    getUIHotelDetailUseCase: GetUIHotelDetailUseCase,
+    private val getUIHotelDetailUseCase: GetUIHotelDetailUseCase,
     savedStateHandle: SavedStateHandle,
     uiSchedulesDelegateImpl: UISchedulesDelegateImpl,
 ) : ViewModel(),
@@ -87,8 +89,8 @@
         savedStateHandle
             .get<Boolean?>("ExtraPromoteHotel") ?: false
     /**
-     * Null means the load is still running or failed. It is set once, at the end of the init
-     * coroutine.
+     * Null means that no load has succeeded yet: the first one is still running, or it failed.
+     * Each successful load replaces the value, and a failed refresh leaves it as it is.
      */
     private val _uiState: MutableStateFlow<HotelDetailViewModelState?> = MutableStateFlow(null)
     val uiState: StateFlow<HotelDetailViewModelState?>
@@ -102,34 +104,53 @@
     val navigation: StateFlow<HotelDetailNavigation?>
         get() = _navigation.asStateFlow()
 
+    /**
+     * The load in progress, or the last one that ran. It must be declared before init, which
+     * starts the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
+        loadHotel(isFirstLoad = true)
+    }
+
+    /**
+     * Fetches the hotel and publishes it. Only the first load sends the screen tag, because a
+     * refresh is not a new visit to the screen.
+     */
+    private fun loadHotel(isFirstLoad: Boolean) {
         // The loading overlay is shown before the fetch and hidden only after uiState is set, so
         // the UI never sees the state change while the overlay is down.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             loadingManager.showLoading()
             val uiHotelDetail = getUIHotelDetailUseCase(hotelCode)
-            // The screen tag is sent before the null check, so a failed load is still tagged, with
-            // a null damHotel and a null search when the booking flow is not initialized.
-            tagManagerScreen.tagBookHotelDetails(
-                buildSearchHotelParameters(
-                    damHotel = uiHotelDetail?.damHotel,
-                    bookingSearch = getUIBookingSearch(),
-                    roomReservations = BookingFlowManager.getInstance().cart.roomReservations,
-                    bookingFlowRepository.purposeOfStay,
-                ),
-            )
-            // On failure the error dialog is shown and uiState stays null. Dismissing the dialog
-            // is the only path here that emits Back navigation.
+            // The screen tag is sent before the null check, so a failed first load is still tagged,
+            // with a null damHotel and a null search when the booking flow is not initialized.
+            if (isFirstLoad) {
+                tagManagerScreen.tagBookHotelDetails(
+                    buildSearchHotelParameters(
+                        damHotel = uiHotelDetail?.damHotel,
+                        bookingSearch = getUIBookingSearch(),
+                        roomReservations = BookingFlowManager.getInstance().cart.roomReservations,
+                        bookingFlowRepository.purposeOfStay,
+                    ),
+                )
+            }
+            // On failure the error dialog is shown and uiState keeps its value. Dismissing the
+            // dialog emits Back navigation only when there is no hotel on screen to return to.
             if (uiHotelDetail == null) {
                 alertDialogManager.showBasic(
                     message = TextSpec.fromResource(R.string.lb_common_error_description),
                     title = TextSpec.fromResource(R.string.lb_common_error_title),
                     onDismiss = {
-                        _navigation.value = HotelDetailNavigation.Back
+                        if (_uiState.value == null) {
+                            _navigation.value = HotelDetailNavigation.Back
+                        }
                     },
                 )
-            }
-            _uiState.value = uiHotelDetail?.let(::mapToState)
+            } else {
+                _uiState.value = mapToState(uiHotelDetail)
+            }
             loadingManager.hideLoading()
         }
     }
@@ -317,6 +338,16 @@
     }
 
     /**
+     * Loads the same hotel again. The sections already on screen stay in place until the new
+     * detail arrives, and also when the load fails. A call made while a load is still running does
+     * nothing, since that load already asks for the same hotel.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        loadHotel(isFirstLoad = false)
+    }
+
+    /**
      * The icon is optional. Tapping the card shows the amenity name in a basic dialog.
      */
     private fun toAmenityCardState(uiAmenity: UIAmenity): AmenityCardState =
